The color palette can only be chosen once, through the colors attribute in the layout. After that the list is fixed. A screen that wants to offer a different set of colors, for example after the user switches between palettes, has no clean way to swap them. Assigning the public array directly leaves the list, the check marks and the grid size stale.

I want to replace the palette at runtime, either from an array resource or from plain color values. The list, its measured size and the current selection should follow. Callers also need a way to find out which color ends up selected.

Today the palette is read once inside initAttrs. The code picks an array resource id, either the one named by the colors attribute or the colors1 fallback. It opens it with obtainTypedArray, copies each entry into the colors field with getColor(i, 0), and recycles the TypedArray. From then on nothing touches colors again. The adapter's getItemCount, bind, setColor, selectItem and the grid branch of onMeasure all read the field directly. That is why a change to it is not seen anywhere until something happens to rebind and remeasure.

The field is public, so a caller can technically assign a new array. Doing that is broken in several ways. The adapter is never told, so the RecyclerView keeps showing the old item count and old swatches until some unrelated rebind. In grid mode the measured width comes from colors.length times the cell dimension, halved. A new palette of a different length keeps the old width until the next layout pass. selectedIndex may now point past the end of the array, or at an unrelated color. Nothing re-anchors it. The gap is real: there is no supported path, and the unsupported one misbehaves.

The cleanest approach is to split the resource reading out of initAttrs into a small helper, readColors(arrayId), that returns a fresh int array. initAttrs then just assigns colors = readColors(arrayId), with the same fallback-to-0 rule and the same recycle. On top of that I add two public entry points. setColors(int[]) takes plain values. setColorsResource(int) takes an array resource and goes through the same helper, so runtime loading behaves exactly like the XML attribute. The helper uses the view's own getResources(), which onMeasure already calls. Inside the constructor chain this is the same resources object the context argument would give.

I considered making colors private or final and routing every access through accessors. Other classes may read or even write the field, though. The painting activity holds a ColorSelectorView and probably only calls setOnColorChangeListener and setColor, but I cannot be sure nothing else touches the array. So the field stays public and unchanged in type. Its comment now points to the new methods as the way to replace it, so that the list and the selection follow.

setColors copies its argument with clone(). Otherwise a caller that later mutates its own array would silently change what the adapter reads without any notification, which is the very bug this feature is meant to remove. For the same reason I add getColors(), which returns a copy rather than the live field. It is the read side of the new setter.

Selection needs a rule. The most useful one for a drawing screen is to keep the same color checked when the new palette still contains it. If the user picked blue and the new set also has blue, the check should stay on blue even if blue moved to a different position. So before swapping, if selectedIndex is inside the old array, I take the old selected color and search the new array for its first occurrence. First occurrence matches what setColor already does, which breaks on the first match. If the color is absent, the selection falls back to index 0, the same starting value the field has at construction.

Should setColors call the listener when the selection moves? setColor deliberately does not: its comment explains that setting the color from code must not echo back through onColorChanged. Palette replacement is also driven from code, so I follow the same rule and do not report. A caller whose selected color vanished may want to sync its pen to whatever is now checked. For that I add getSelectedColor(), which returns colors[selectedIndex]. Like selectItem, it expects a non-empty palette, and its comment says so. The alternative, firing the listener from setColors, would make the two programmatic paths behave differently. It could also surprise a caller that immediately follows setColors with setColor.

After the swap I call notifyDataSetChanged on the adapter. Every visible holder is rebound, and bind sets both the swatch and the check visibility from the new colors and selectedIndex. Holders sitting in the recycled pool still carry their old position and still sit in the listeners set. That is harmless: a holder is always rebound before it is shown again, and updateChecked on a detached holder only flips an invisible icon. I also call requestLayout, because the grid branch of onMeasure derives the measured size from colors.length. In linear mode itemSize comes from the height spec and does not depend on the palette, so the extra layout pass there is cheap and harmless.

I deliberately do not scroll in setColors. setColor calls smoothScrollToPosition(selectedIndex), but after a palette swap the list should simply show its new contents. Scrolling with an empty palette would also ask the layout manager to aim at position 0 with no items. A caller who wants the new selection brought into view can follow up with setColor.

Take a grid-mode example using the numbers from the onMeasure comment, a cell of 88 pixels. With 10 colors the view measures 440 by 176. If the palette is replaced with 6 colors today by assigning the field, the width stays 440 until something else triggers layout, and the RecyclerView still shows 10 items. With the new method the adapter is notified, requestLayout runs, and the next measure gives 6 * 88 / 2 = 264 by 176. An odd count such as 7 gives 7 * 88 / 2 = 308, rounded down as the existing comment describes.

For selection, suppose the palette is red, green, blue and blue is selected, so selectedIndex is 2. setColors with blue, yellow gives selectedIndex 0, and getSelectedColor returns blue. setColors with yellow alone gives selectedIndex 0 and getSelectedColor returns yellow; the listener is not called in either case. With an empty new palette selectedIndex becomes 0, getItemCount returns 0 and nothing is bound. A later setColors with colors restores a valid selection, because the guard on selectedIndex < colors.length skips the search when the old palette was empty.

Other parts of the file need only small touches. The comment in onMeasure talks about "the color count"; it now says the current palette, so it stays true after a replacement. The listeners set keeps its initial capacity from the construction-time palette. That comment already says the set grows past it, so it remains accurate. selectItem is untouched: positions come from bound holders and always fall inside the current array once the adapter has rebound.

A test should pin down several things. setColors on a view whose selected color exists at a different index in the new palette moves selectedIndex to that index. A palette without the selected color resets to 0. Mutating the array passed to setColors, or the array returned by getColors, does not change what the view shows. setColorsResource produces the same colors as the attribute for the same resource. In grid mode the measured width after replacement equals new length times the cell dimension divided by two. No call to onColorChanged happens during any of these.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Palette in display order; adapter position i shows colors[i].
+     * Palette in display order; adapter position i shows colors[i]. Replace it through setColors
+     * or setColorsResource so the list, its size and the selection follow the change.
      */
     public int[] colors = new int[0];
 
@@ -81,13 +82,7 @@
         }
         a.recycle();
 
-        TypedArray array = context.getResources().obtainTypedArray(arrayId);
-        // Each entry falls back to 0 when no color is defined at that index.
-        colors = new int[array.length()];
-        for (int i = 0; i < array.length(); i++) {
-            colors[i] = array.getColor(i, 0);
-        }
-        array.recycle();
+        colors = readColors(arrayId);
         if (linearGrid) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -107,13 +102,28 @@
         setAdapter(new ColorAdapter());
     }
 
+    /**
+     * Reads an array resource into a new palette array.
+     */
+    private int[] readColors(int arrayId) {
+        TypedArray array = getResources().obtainTypedArray(arrayId);
+        // Each entry falls back to 0 when no color is defined at that index.
+        int[] result = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.getColor(i, 0);
+        }
+        array.recycle();
+        return result;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (linearGrid) {
             itemSize = MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            // Grid mode sizes itself from a cell dimension: width is half the color count times
+            // Grid mode sizes itself from a cell dimension: width is half the color count of the
+            // current palette times
             // the cell and height is two cells, so 10 colors with an 88-pixel cell give 440 by
             // 176; with an odd count the product is halved and rounded down.
             int dimen = getResources().getDimensionPixelSize(R.dimen.dimen_44dp);
@@ -141,6 +151,54 @@
     }
 
     /**
+     * Replaces the palette with the colors of an array resource, following the same rules as the
+     * colors attribute: an entry with no color defined becomes 0.
+     */
+    public void setColorsResource(int arrayId) {
+        setColors(readColors(arrayId));
+    }
+
+    /**
+     * Replaces the palette at runtime. The array is copied, so later changes to it do not reach
+     * the view. If the selected color is also in the new palette, its first occurrence becomes
+     * the selection; otherwise the selection moves to the first color. Like setColor, this does
+     * not call the listener and does not scroll.
+     */
+    public void setColors(int[] newColors) {
+        int[] copy = newColors.clone();
+        int newIndex = 0;
+        if (selectedIndex < colors.length) {
+            int selectedColor = colors[selectedIndex];
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == selectedColor) {
+                    newIndex = i;
+                    break;
+                }
+            }
+        }
+        colors = copy;
+        selectedIndex = newIndex;
+        // Rebinding refreshes both the swatches and the check icons of the visible holders.
+        getAdapter().notifyDataSetChanged();
+        // Grid mode measures itself from the palette length.
+        requestLayout();
+    }
+
+    /**
+     * Returns a copy of the current palette in display order.
+     */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Returns the color that is currently checked. Expects a non-empty palette.
+     */
+    public int getSelectedColor() {
+        return colors[selectedIndex];
+    }
+
+    /**
      * Expects setOnColorChangeListener to have been called and position to be a valid index into
      * colors.
      */
